The full-screen image viewer always keeps the action bar on top, so part of the screen is never available to the picture. Users should be able to tap the image to hide the bar and tap again to bring it back, so they can see the image at full size.

Right now onCreate decodes the asset, puts it on the PhotoView and attaches a PhotoViewAttacher for pinch and pan. The action bar is there only to show the title, the theme color and the up button. Nothing reacts to a simple tap, so the bar always covers the top of what is meant to be a full-screen view. A tap is a natural gesture that the viewer does not use yet.

The attacher already detects gestures on the view, so I want to register a view-tap listener on it instead of putting my own touch listener on the PhotoView. My own listener would compete with the attacher for touch events and could break zoom and pan. I choose the view-tap callback over the photo-tap one because the photo-tap callback only fires inside the drawable's bounds. When the image is letterboxed, a tap on the empty margins should toggle the bar too. The toggle reads getSupportActionBar().isShowing() and calls hide() or show(). The listener is an anonymous PhotoViewAttacher.OnViewTapListener, which needs an import of android.view.View for its callback signature.

The listener is registered only where mAttacher is created. If the asset fails to load, onCreate returns before that point, so there is no attacher and no listener. That is fine because the screen has nothing to tap. The up button lives in the action bar, so while the bar is hidden, going back relies on the system back key until the bar is shown again. Hiding the bar probably changes the PhotoView's height. The attacher then likely refits the image to the new bounds, which would reset the current zoom. I accept that for a show/hide toggle. A Robolectric test could take the attacher's registered tap listener, fire it twice, and check that isShowing() goes from true to false and back to true.

As an example, with the bar visible, a single tap on the image does nothing today. With the change it hides the bar, and a second tap shows it again. Pinch-to-zoom and dragging keep working as they do now, because the attacher still handles them.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import fr.evvanix.conduit.ConduitActivity;
 import fr.evvanix.conduit.R;
@@ -88,6 +89,19 @@
 
         // The MAGIC happens here!
         mAttacher = new PhotoViewAttacher(mPhotoView);
+
+        // A tap anywhere on the view hides the action bar, a second tap brings it back
+        mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener()
+        {
+            @Override
+            public void onViewTap(View view, float x, float y)
+            {
+                if (getSupportActionBar().isShowing())
+                    getSupportActionBar().hide();
+                else
+                    getSupportActionBar().show();
+            }
+        });
     }
 
     @Override
